When the viewer selects a page, the "chained items" state can be switched off for one of three reasons. The user may move off the first page. An item after the first may not come from the flash cache or an unknown source. Or the viewer type may be blocked for the session. Today the flag just drops to false, and nothing outside can tell when that happened or why. Add a way to be told once, at the moment the chained state ends, which page caused it and which reason applied. For an uncached item, also report which item broke the chain.

Today onPageSelected does nothing unless the new or the legacy viewer gate is on. When a gate is on, it evaluates a single compound condition. That condition is true when the position is not 0, or allItemsFlashCache() is false, or the blocked types for the session contain the viewer type name. If the condition is true, hasChainedItems becomes false. After that, the repository receives setCachedFlag with the viewer type name, the position and the current flag, and markItemSeen runs. The three causes collapse into one boolean expression, so once it has run the reason is gone.

The repository sees only the resulting boolean on every page. It has no way to tell a first page whose chain was broken by an uncached item from a viewer type that is blocked outright. It also cannot tell either of those from the user swiping to page 1. For anything that wants to understand why cached content stopped counting as chained, that is the missing piece. The file's own comments already spell out the three causes. The code simply never makes them observable.

I want a listener that fires exactly once per instance, on the transition of hasChainedItems from true to false. It should carry the viewer type name, the selected position and a reason code. For the uncached-item case it should also carry the index of the first item that broke the chain. The field comment says nothing in the class sets the flag to true, and once cleared it stays false. So firing only on the transition gives at-most-once behaviour for free, as long as I read the old value before clearing it.

I also considered adding a method to ClipRepository, since a listener of that type is already wired here. It is defined elsewhere and probably has other implementers, and widening it would force all of them to change. A small nested interface, ChainBreakListener, held in its own public field chainBreakListener, keeps the change inside this class. It also leaves setCachedFlag and updateState exactly as they are. The field defaults to null, so every existing construction path behaves as before until someone sets it.

For the reason I use three public int constants: CHAIN_BREAK_POSITION, CHAIN_BREAK_UNCACHED_ITEM and CHAIN_BREAK_BLOCKED_TYPE. The class already passes plain values such as positions and booleans to its repository callback, and a nested enum would add a second new type for three cases. Zero is kept internally to mean "no reason, the chain survives". No constant uses it.

The compound condition has to become an explicit cascade so the first true cause can be recorded. I keep the original short-circuit order exactly. A nonzero position wins first, and then no item lookup happens at all. Only at position 0 are the items inspected. Only when they are all acceptable is the blocked set consulted. This matters because itemsProvider is invoked inside the item scan. A page other than 0 must still not trigger that call, and at position 0 the blocked-types lookup must still only happen after a clean scan. With that order the set of calls made per page is the same as today.

To report which item broke the chain, allItemsFlashCache has to return more than a boolean. I turn it into firstUncachedIndex. It returns the index of the first item after the first whose source is neither FLASH_CACHE nor UNKNOWN, or -1 when there is none. The loop, the overflow guard and the rule that index 0 is never checked stay the same. The method is private and onPageSelected was its only use, so "all cached" becomes "firstUncachedIndex() < 0" with no loss of meaning. The comment describing the old return values has to be rewritten to match.

As an example, take position 0 with sources [anything, FLASH_CACHE, some other source] and hasChainedItems true. Today allItemsFlashCache returns false at index 2, the flag is cleared, and the repository gets setCachedFlag(name, 0, false). Nothing else is told. With the new lines, firstUncachedIndex returns 2 and the reason is CHAIN_BREAK_UNCACHED_ITEM. The flag is cleared, and the break listener receives onChainBroken(name, 0, CHAIN_BREAK_UNCACHED_ITEM, 2) before the repository gets the same setCachedFlag(name, 0, false) as before.

In a second example the flag is already false and the user lands on position 3. Today the flag is set to false again and setCachedFlag(name, 3, false) follows. Now the reason is CHAIN_BREAK_POSITION and the flag is cleared again, but wasChained is false, so the break listener is not called. The repository call is unchanged. A position-0 page with all sources acceptable and a blocked viewer type yields CHAIN_BREAK_BLOCKED_TYPE with itemIndex -1. If the type is not blocked, the reason stays 0, the flag is untouched and no one is notified, exactly as the flag itself behaves today.

Ordering matters: the break listener fires after the flag is cleared and before setCachedFlag. Anything that reads hasChainedItems or calls isSectionHidden from inside the callback therefore already sees the cleared state, which matches what the repository sees a moment later. The existing comment saying the repository always receives the updated value stays true.

When both gates are off the whole block is skipped, so no break is reported, and that matches the flag not being cleared in that case today. A null chainBreakListener means the transition happens silently, as it does now. markItemSeen is untouched, and so are the ClipsViewerListener3 calls to it with an old index, since they never go through onPageSelected.

The header comment of the file describes the order of work in onPageSelected, so it needs a mention of the new notification. The hasChainedItems field comment should say that its one transition is reported. The onPageSelected comment about the three survival conditions should also say that the first clearing is reported with its reason.

A test should pin down each reason code. At position 1 the result is CHAIN_BREAK_POSITION with itemIndex -1, and the item scan never runs. At position 0 an uncached item at index 2 gives CHAIN_BREAK_UNCACHED_ITEM with index 2. An UNKNOWN or FLASH_CACHE source at index 1 does not count. A bad source at index 0 is ignored. At position 0 with acceptable items and a blocked type the result is CHAIN_BREAK_BLOCKED_TYPE. A test should also check that a second breaking page produces no second callback. With the flag starting false there should be no callback at all. Finally, the callback should arrive before setCachedFlag and observe hasChainedItems as false.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-session state for a clips viewer. This covers whether the loaded items count as
  * chained (cached) content, and whether the "seen" event has already been persisted and reported.
- * onPageSelected runs when the page changes: it may clear hasChainedItems, reports the flag to the
+ * onPageSelected runs when the page changes: it may clear hasChainedItems (telling the chain-break
+ * listener once, with the reason, when the flag goes from true to false), reports the flag to the
  * repository, then calls markItemSeen. Item lists come from itemsProvider each time, and feature
  * gates read from the user session decide whether anything happens.
  */
@@ -20,7 +21,7 @@
 public final class ClipsSessionState extends BaseController {
     /**
      * Nothing in this class sets this to true; onPageSelected can only clear it, after which it
-     * stays false.
+     * stays false. The one change from true to false is reported to chainBreakListener.
      */
     public boolean hasChainedItems;
     /**
@@ -36,6 +37,42 @@
     public UserSession session;
     public ClipsViewerListener3 pager;
     public ViewerListener pageSource;
+    /**
+     * Told once, when onPageSelected clears hasChainedItems while it is still true, with the
+     * reason the chain ended. May be null, in which case the flag is cleared silently.
+     */
+    public ChainBreakListener chainBreakListener;
+
+    /**
+     * The chain ended because a page other than position 0 was selected.
+     */
+    public static final int CHAIN_BREAK_POSITION = 1;
+    /**
+     * The chain ended because an item after the first is neither flash-cached nor of unknown
+     * source.
+     */
+    public static final int CHAIN_BREAK_UNCACHED_ITEM = 2;
+    /**
+     * The chain ended because the config's viewer type name is in the session's blocked set.
+     */
+    public static final int CHAIN_BREAK_BLOCKED_TYPE = 3;
+
+    /**
+     * Receives the end of the chained state.
+     */
+    public interface ChainBreakListener {
+        /**
+         * Called after hasChainedItems has been cleared and before the repository gets the flag.
+         *
+         * @param viewerTypeName name of the config's viewer type
+         * @param position the selected page that ended the chain
+         * @param reason one of CHAIN_BREAK_POSITION, CHAIN_BREAK_UNCACHED_ITEM or
+         *     CHAIN_BREAK_BLOCKED_TYPE
+         * @param itemIndex for CHAIN_BREAK_UNCACHED_ITEM the index of the first item that broke the
+         *     chain, otherwise -1
+         */
+        void onChainBroken(String viewerTypeName, int position, int reason, int itemIndex);
+    }
 
     /**
      * Positions at or past the list size are ignored silently. A negative position is not rejected
@@ -87,9 +124,27 @@
         if (newViewer || ClipsFeatureGate3.isLegacyViewerEnabled(session)) {
             // The chained flag survives only on position 0, when every item after the first is
             // flash-cached or of unknown source, and the viewer type is not blocked. Any other
-            // page clears it for good.
-            if (position != 0 || !allItemsFlashCache() || ClipsFeatureGate3.getBlockedTypes(session).contains(this.config.viewerType.name())) {
+            // page clears it for good. The checks run in this order and stop at the first cause,
+            // which is reported once to chainBreakListener if the flag was still true.
+            int uncachedIndex = -1;
+            int reason = 0;
+            if (position != 0) {
+                reason = CHAIN_BREAK_POSITION;
+            } else {
+                uncachedIndex = firstUncachedIndex();
+                if (uncachedIndex >= 0) {
+                    reason = CHAIN_BREAK_UNCACHED_ITEM;
+                } else if (ClipsFeatureGate3.getBlockedTypes(session).contains(this.config.viewerType.name())) {
+                    reason = CHAIN_BREAK_BLOCKED_TYPE;
+                }
+            }
+            if (reason != 0) {
+                boolean wasChained = this.hasChainedItems;
                 this.hasChainedItems = false;
+                ChainBreakListener breakListener = this.chainBreakListener;
+                if (wasChained && breakListener != null) {
+                    breakListener.onChainBroken(this.config.viewerType.name(), position, reason, uncachedIndex);
+                }
             }
             // The flag is reported after the clearing step, so the repository always receives the
             // updated value for this position.
@@ -103,11 +158,12 @@
     }
 
     /**
-     * Returns true when every item after the first has source FLASH_CACHE or UNKNOWN. The first
-     * item is never checked, and an empty or one-item list returns true. Example: sources [any,
-     * FLASH_CACHE, UNKNOWN] give true; any other source at index 1 or later gives false.
-     */
-    private final boolean allItemsFlashCache() {
+     * Returns the index of the first item after the first whose source is neither FLASH_CACHE nor
+     * UNKNOWN, or -1 when every item after the first has one of those sources. The first item is
+     * never checked, and an empty or one-item list returns -1. Example: sources [any, FLASH_CACHE,
+     * UNKNOWN] give -1; any other source at index 2 of [any, FLASH_CACHE, other] gives 2.
+     */
+    private final int firstUncachedIndex() {
         int index = 0;
         List items = ((ClipsViewerAdapter) this.itemsProvider.invoke()).itemSource.getItems();
         Iterator it = items.iterator();
@@ -125,7 +181,7 @@
                 ClipsItemSource source = item.source;
                 if (source != ClipsItemSource.FLASH_CACHE) {
                     if (source != ClipsItemSource.UNKNOWN) {
-                        return false;
+                        return currentIndex;
                     }
                     continue;
                 } else {
@@ -135,7 +191,7 @@
                 continue;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
